The rule that marks inspect view text is harder to follow than its job deserves. Its evaluation method mixes fetching the positions with deciding on a token, returns "undefined" from three separate guards before it reads anything, and spells the position category name out twice. The scan over the positions carries bookkeeping it does not need. Please simplify this so the evaluation reads as one decision followed by the reading, and the category name lives in one place. Tokens returned, characters consumed and errors logged must stay exactly as they are, since highlighting depends on them.

The evaluation method has two jobs: find out which regions of the document are inspect view regions, and decide whether the scanner currently stands in one of them. Today the first job takes up most of the body. It asks the document whether it contains the "INSPECT_VIEW" category, declares a null array, fills it inside a try block, logs a BadPositionCategoryException if one comes, and then tests the array for null and for zero length. Only after that does it look at the scanner's offset.

That gives three exits with Token.UNDEFINED, and all three mean the same thing: the scanner is not inside an inspect view position. The null value exists only to carry a failed lookup from the catch block to the guard beneath it, which is why it needs a comment to explain it. The zero-length test is redundant as well, because includedInPositions walks the array and can find no match when there are no elements. If a failed or pointless lookup simply produces an empty array, the offset check covers every case by itself.

So I move the lookup into a private method, getInspectViewPositions, which always answers with an array on the paths this class controls. It returns the document's positions when the category is known, and an empty array when the category is unknown or the lookup throws. The evaluation then fetches the positions, returns Token.UNDEFINED if the offset lies in none of them, and otherwise goes on to read.

It is tempting to go further and drop the containsPositionCategory test, relying on the exception alone. I don't want that. Asking for a category the document does not have raises BadPositionCategoryException, and the catch block logs it. A document without inspect view regions is an ordinary case, and a rule is probably evaluated many times while a document is coloured, so the log would fill with errors that are not errors. The test stays first, with a comment giving that reason, and the catch block stays for the case where the category disappears between the two calls.

The category name appears as a literal in both the test and the fetch. If the two ever drifted apart, the test would guard a different category from the one being read, and the compiler would say nothing. One private constant removes that possibility. I keep it private because the code that registers the positions lives elsewhere and probably has its own spelling of the name; sharing it across classes is a separate decision. The value itself must not change.

For the empty result I use a shared zero-length array, NO_POSITIONS, instead of creating one on each call. The unknown category is probably the most common outcome, and today that path allocates nothing here, so I would like to keep it that way. Sharing is safe: an array of length zero has no element to overwrite, and the only consumer reads it. I leave the array returned by getPositions as it is and do not copy it.

In includedInPositions the index, the cached length and the variable declared ahead of the loop serve only to reach each element in turn. An enhanced for loop says the same thing with none of them. It visits the elements in the same order and still stops at the first position that includes the offset. I considered a binary search, since position arrays are usually sorted, but that would rest on an ordering this class does not check, and it would be a performance change and not a simplification.

Take a document that lacks the category, with the scanner at offset 12. At present the first guard returns Token.UNDEFINED. Afterwards the lookup returns the empty array, the loop runs zero times, and the offset check returns Token.UNDEFINED. Now take one position at offset 10 with length 5. At offset 12 both forms find it included, read on until the offset reaches 15, and return fDefaultToken. At offset 15 both return Token.UNDEFINED without reading, because a position does not include its own end.

Two small differences deserve a look. With no positions, scanner.getOffset() is now called where the earlier guards used to return first; it is probably a plain getter, but that should be checked in DVTBaseScanner. Also, the old guard would have absorbed a null returned by getPositions itself. The document interface describes an array for a known category and an exception for an unknown one, so I do not carry that guard over.

A test should pin down the outcomes and not the structure. It needs a document without the category, one with the category but no positions, and offsets just before, at the start of, inside and at the end of a position. Each case should check both the returned token and the scanner's offset afterwards. Two adjacent positions should still give one token. The missing category should also log nothing, since that is the easiest behaviour to lose in a later cleanup.

@@ -17,6 +17,12 @@
  * Marks text covered by "INSPECT_VIEW" positions in the document as one token.
  */
 public class InspectViewHyperlinkRule implements IRule, IPropertyChangeListener {
+    /** Position category which holds the inspect view regions of a document. */
+    private static final String INSPECT_VIEW_CATEGORY = "INSPECT_VIEW";
+
+    /** Shared result for documents without inspect view positions. */
+    private static final Position[] NO_POSITIONS = new Position[0];
+
     /** Token to return for this rule if active. */
     private IToken fDefaultToken;
 
@@ -47,23 +53,8 @@
      * @return the token resulting from this evaluation
      */
     public IToken evaluate(DVTBaseScanner scanner, boolean enable) {
-        // see if the document has inspect view positions
-        if (!scanner.getDocument().containsPositionCategory("INSPECT_VIEW")) {
-            return Token.UNDEFINED;
-        }
-
-        // Stays null if getPositions throws; the check below then yields UNDEFINED.
-        Position[] positions = null;
-
-        try {
-            positions = scanner.getDocument().getPositions("INSPECT_VIEW");
-        } catch (BadPositionCategoryException e) {
-            DVTLogger.INSTANCE.logError(e);
-        }
-
-        if (positions == null || positions.length == 0) {
-            return Token.UNDEFINED;
-        }
+        // Empty if there is nothing to mark; the check below then yields UNDEFINED.
+        Position[] positions = getInspectViewPositions(scanner);
 
         // Consumes nothing unless the current offset lies inside a position.
         if (!includedInPositions(positions, scanner.getOffset())) {
@@ -76,6 +67,27 @@
         } while (includedInPositions(positions, scanner.getOffset()));
 
         return fDefaultToken;
+    }
+
+    /**
+     * Returns the inspect view positions of the scanned document.
+     * 
+     * @param scanner the scanner whose document is queried
+     * @return the positions, or an empty array if the document does not have the
+     *         category or the lookup fails
+     */
+    private Position[] getInspectViewPositions(DVTBaseScanner scanner) {
+        // Asking for an unknown category throws, but a document without one is no error.
+        if (!scanner.getDocument().containsPositionCategory(INSPECT_VIEW_CATEGORY)) {
+            return NO_POSITIONS;
+        }
+
+        try {
+            return scanner.getDocument().getPositions(INSPECT_VIEW_CATEGORY);
+        } catch (BadPositionCategoryException e) {
+            DVTLogger.INSTANCE.logError(e);
+            return NO_POSITIONS;
+        }
     }
 
     @Override
@@ -91,13 +103,8 @@
      * Linear scan; returns true if any position includes the offset.
      */
     private boolean includedInPositions(Position[] positions, int offset) {
-        int length = positions.length;
-        Position p;
-
-        for (int i = 0; i < length; i++) {
-            p = positions[i];
-
-            if (p.includes(offset)) {
+        for (Position position : positions) {
+            if (position.includes(offset)) {
                 return true;
             }
         }
